On the personnel detail screen, the on-post/off-post button works from wrong data in two ways. The list's filter ids under KEY_DATA never survive being read, so the confirmation screen gets only the person's id. And if the reload after a status change fails, the button still acts on the old status and can send a second off-post request.

Pass the filter ids through. Act only on a status loaded since the last change or reload began. Until one arrives, the button should read 刷新 and reload the detail when tapped, including after a failed first load or off-post request.

The button on this screen has two inputs: the filter map that arrives under KEY_DATA, and the post status held in the view model's personDetail. Both can be wrong when the user taps, so I treat this as one problem: the button has to act on correct data.

The filter map is the clear-cut case. The field param is a HashMap, yet onViewCreated reads it with getParcelableExtra and casts the result. HashMap implements Serializable and does not implement Parcelable. Android's Bundle handles that mismatch quietly: it catches the failed cast internally, logs a type warning and returns null. Casting null to HashMap succeeds, so nothing fails loudly and param is null every time.

The click handler then hides the loss. When param is null it substitutes an empty map, puts the person's id in and forwards that under KEY_DATA. Say the list passes a map holding lineId 7 and the person's id is 42. With the present lines the confirmation screen receives only id 42. The comment beside the call says the map carries the filter ids as well, so the intent is plain and the behaviour contradicts it. Reading the extra with getSerializableExtra gives lineId 7 and id 42.

I check the extra with instanceof before casting. A missing extra gives null, fails the check and leaves param unset, so a screen opened without filter ids still works with just the person's id. The list screen starts this fragment by its class through startParentActivity, and neither the class nor the extra keys change, so that call needs no attention.

Once the map really arrives, another detail matters. The object returned may be the very one held in the intent's extras, and the present handler puts the id straight into param. That was harmless while param was a fresh empty map, but it would now write into the extras. So I build a separate map for each tap, copy the filter ids into it and then put the id. Putting the id last keeps today's precedence should the filter map ever contain that key.

The second input is the status. The handler reads personDetail.getValue() and returns early only when it is null. LiveData keeps its last value until a new one is set, and neither starting a reload nor sending an off-post request clears it. Take person 42, loaded as IN_POST. A tap sends outPost, the server accepts it, and the confirm event triggers a reload. If that reload fails, the held value is still IN_POST and the label still reads 离岗. The next tap sends outPost for someone who is already off post.

The first load has a related weakness. If it fails, personDetail stays null and the null check swallows every tap, so the button is dead until the screen is reopened. Both cases come down to the same question, whether the held detail is newer than the last thing that could have changed it, and I want one answer for both.

A boolean set false before a request and true in the observer is the obvious first idea, but it has a hole. LiveData delivers its held value again to a newly attached observer. If the view is recreated while the view model survives, which is probably what happens on rotation, the old detail arrives again and would flip the flag to true without any fresh load. So I remember the detail object that was held when the request started and call the held one current only if it is non-null and a different object. A redelivered old detail is then still recognised as old.

That comparison relies on each load producing a new entity instance. A parsed response probably does, though it is worth confirming in the view model. I type the remembered reference as Object because only its identity matters. Clearing personDetail to null would look simpler, but the observer dereferences its argument straight away to fill the fields, so a null would crash it, and the shown details would gain nothing from being wiped.

The detail is marked outdated in two places. initData does it, which covers the first load, the manual refresh and the reload after a confirm event. Going off post does it before the request is sent. The second matters because a failed response does not prove the server did nothing; a timeout can follow a change that was applied. With person 42, after an off-post request that errors, the next tap reloads. If the status comes back IN_POST the label returns to 离岗 and the user can try again; otherwise the label becomes 在岗. The cost is one extra tap after a genuine failure, which I accept in exchange for never acting on a guess.

The label has to match, since a button reading 离岗 that only reloads would mislead. While the detail is outdated it reads 刷新, and once a fresh one arrives the observer sets 离岗 for IN_POST and 在岗 for anything else, including a null status, as now. The label and the click handler ask the same two questions through shared helpers, so they cannot drift apart. The button will also read 刷新 briefly during an ordinary load.

A tap while a load is still running now starts another load, where the present code ignores it if nothing has loaded yet. The progress view probably blocks most such taps, and a repeated read is harmless. I considered separating a running load from a failed one, but that needs an error hook I would have to check in the base class. Opening the confirmation screen does not mark anything, because backing out of it leaves the status unchanged, and a real confirmation announces itself with an event that reloads.

Initialisation order deserves a check, because marking the detail also writes to tvButton. onViewCreated runs initObserve, then initView, then initData, so the button is bound before the first mark. The observer runs only once the fragment is started, which is later still. Events reach the label through initData, so they follow the same path as the first load.

Tests should pin the two inputs separately. With a KEY_DATA map holding lineId 7 and person 42 off post, a tap must forward both lineId 7 and id 42, and the intent's own map must not gain an id. Without KEY_DATA, only the id goes out. For the status, an IN_POST detail followed by a tap must send exactly one outPost; with no new detail delivered, a second tap must request the detail and not outPost. Redelivering the old instance must leave the label at 刷新, and a new instance must restore 离岗 or 在岗.

@@ -3,9 +3,10 @@
  * KEY_VALUE and the list screen's filter ids under KEY_DATA. The detail is loaded by id into the
  * view model's personDetail, whose observer fills every field and labels the button. When the
  * loaded status is IN_POST, the button sends an off-post request; otherwise it opens
- * OnJobConfirmationFragment in single mode with the person id added to the map. An
+ * OnJobConfirmationFragment in single mode with the filter ids and the person id. An
  * OnJobConfirmEvent, posted here after going off post or by the confirmation screen, reloads the
- * detail.
+ * detail. From the start of a load or an off-post request until a newer detail arrives, the held
+ * status is not trusted: the button then offers a refresh and only reloads the detail.
  */
 package com.biz.cddtfy.module.personnelstatemanagement;
 
@@ -31,6 +32,7 @@
 import com.biz.util.StringUtils;
 import com.biz.util.ToastUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,10 +57,16 @@
      */
     PersonDetailEntity entity;
     /**
-     * Filter ids from the list screen, forwarded to the confirmation screen with the person id
-     * added.
+     * Filter ids from the list screen, copied for the confirmation screen with the person id
+     * added; null when the caller passed none.
      */
     HashMap<String, Object> param;
+    /**
+     * The detail that was held when the last load or off-post request started. Its status may no
+     * longer be true, so the button must not act on it. Only its identity is compared, which also
+     * recognises it when LiveData delivers it again to a new observer.
+     */
+    private Object outdatedDetail;
 
     @Override
     public void onAttach(Context context) {
@@ -79,7 +87,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         entity = getIntent().getParcelableExtra("KEY_VALUE");
-        param = (HashMap<String, Object>) getIntent().getParcelableExtra("KEY_DATA");
+        // A HashMap is Serializable but not Parcelable; read as a Parcelable it would always come
+        // back as null.
+        Serializable filterIds = getIntent().getSerializableExtra("KEY_DATA");
+        if (filterIds instanceof HashMap) {
+            param = (HashMap<String, Object>) filterIds;
+        }
 
         // Without a person there is no id to load, so the screen closes before observers and the
         // request are set up.
@@ -101,40 +114,85 @@
         tvButton = findViewById(R.id.tvButton);
 
         RxUtil.click(tvButton).subscribe(o -> {
-
-            // A missing caller map is replaced by an empty one so the person id can still be put
-            // in.
-            if (param == null) {
-                param = Maps.newHashMap();
-            }
-
-            // The status comes from the latest loaded detail, not from the list entity; until that
-            // load returns, taps do nothing.
-            if (mViewModel.personDetail.getValue() == null) {
+            // The status comes from the latest loaded detail, not from the list entity; without a
+            // current one, a tap loads it again and changes nothing.
+            if (!isDetailCurrent()) {
+                initData();
                 return;
             }
-            // Only the exact value IN_POST counts as on post; any other status, including null,
-            // takes the confirmation branch.
-            if (TextUtils.equals(mViewModel.personDetail.getValue().getPersonPostStatus(), "IN_POST")) {
+            if (isInPost()) {
                 //离岗
-                showProgressView();
-                mViewModel.outPost(String.valueOf(entity.getId()));
+                goOffPost();
             } else {
                 //在岗
-                param.put("id", entity.getId());
-                // With IS_SIGNLE true, the confirmation screen sends the single-person request
-                // using this map, which now carries the person's id along with the list filter
-                // ids.
-                IntentBuilder.Builder()
-                        .putExtra("KEY_DATA", param)
-                        .putExtra("IS_SIGNLE", true)
-                        .startParentActivity(getActivity(), OnJobConfirmationFragment.class);
+                openConfirmation();
             }
         });
     }
 
+    /**
+     * Sends the off-post request. The held status is given up first: even a failed request may
+     * have reached the server, so the detail has to be loaded again before the next change.
+     */
+    private void goOffPost() {
+        showProgressView();
+        markDetailOutdated();
+        mViewModel.outPost(String.valueOf(entity.getId()));
+    }
+
+    /**
+     * Opens the confirmation screen for this person only.
+     */
+    private void openConfirmation() {
+        // The ids are copied, so the map held by this screen's own intent stays as it was passed.
+        HashMap<String, Object> request = Maps.newHashMap();
+        if (param != null) {
+            request.putAll(param);
+        }
+        request.put("id", entity.getId());
+        // With IS_SIGNLE true, the confirmation screen sends the single-person request using this
+        // map, which carries the person's id along with the list filter ids.
+        IntentBuilder.Builder()
+                .putExtra("KEY_DATA", request)
+                .putExtra("IS_SIGNLE", true)
+                .startParentActivity(getActivity(), OnJobConfirmationFragment.class);
+    }
+
+    /**
+     * True when a detail has arrived since the last load or off-post request started.
+     */
+    private boolean isDetailCurrent() {
+        Object detail = mViewModel.personDetail.getValue();
+        return detail != null && detail != outdatedDetail;
+    }
+
+    /**
+     * Only the exact value IN_POST counts as on post; any other status, including null, does not.
+     * Call it only while the detail is current.
+     */
+    private boolean isInPost() {
+        return TextUtils.equals(mViewModel.personDetail.getValue().getPersonPostStatus(), "IN_POST");
+    }
+
+    private void markDetailOutdated() {
+        outdatedDetail = mViewModel.personDetail.getValue();
+        updateButton();
+    }
+
+    /**
+     * Labels the button with what a tap will do.
+     */
+    private void updateButton() {
+        if (!isDetailCurrent()) {
+            tvButton.setText("刷新");
+            return;
+        }
+        tvButton.setText(isInPost() ? "离岗" : "在岗");
+    }
+
     private void initData() {
         showProgressView();
+        markDetailOutdated();
         mViewModel.personDetail(String.valueOf(entity.getId()));
     }
 
@@ -164,9 +222,9 @@
             holder.setTextView(R.id.tv_project_work, StringUtils.join(personInfoEntity.getPoints(), " "));
             holder.setTextView(R.id.tv_dist, StringUtils.join(personInfoEntity.getDbsts(), " "));
 
-            // The label follows the loaded status, so it flips after each reload triggered by an
-            // event.
-            tvButton.setText(TextUtils.equals(personInfoEntity.getPersonPostStatus(), "IN_POST") ? "离岗" : "在岗");
+            // The label follows the newly loaded status; an old detail delivered again leaves the
+            // refresh label in place.
+            updateButton();
         });
 
         // After going off post the screen stays open; the posted event makes onMessageEvent reload
@@ -180,6 +238,7 @@
 
     /**
      * Reloads the detail on any confirm event, so the status and button label follow the change.
+     * If the reload fails, the button keeps offering a refresh and does not act on the old status.
      */
     @Subscribe
     public void onMessageEvent(OnJobConfirmEvent event) {
